The rule that maps a pager page to its bottom navigation tab (page 1 is favorites, any other page is search) is written out twice: once for the intent's starting page and once when the page changes. If one copy changes, the tab and the page can drift apart. The mapping should live in one place.

Today the same if/else appears in two places. In applyIntentNavigation it is applied to intentNavigationPosition, after viewPager.setCurrentItem. In onPageSelected it is applied to the selected index i, inside the userInteracting && !restoringState guard. Both calls select R.id.menuitem_exercisesbottom_search when the position is not 1, and R.id.menuitem_exercisesbottom_favorites otherwise. Only the comment in applyIntentNavigation explains the rule. The second copy has no comment and could easily be edited on its own, for example if a third tab is added.

I plan to move the branch into one private method on the activity that takes a page position and selects the matching bottom item. Both call sites then become a single call. The anonymous page change listener can call a private method of the enclosing activity directly. I considered a method that only returns the item id and leaves the setSelectedItemId call at each site. But both sites do exactly the same thing with that id, so moving the whole selection removes more repetition. The explanatory comment moves onto the new method, where it describes the rule itself rather than one caller.

Behaviour must not change. The guards stay where they are: applyIntentNavigation still runs the selection while restoringState is true, and onPageSelected still selects only when userInteracting is true and restoringState is false. Only the body of the branch is replaced. The selection still reaches onNavigationItemSelected synchronously, so the userInteracting toggle behaves exactly as before. The onNavigationItemSelected listener maps item ids back to pages with its own if/else on ids. That is the reverse direction, so I leave it alone. A test should pin down that launching with NavigationPosition 1 selects the favorites tab, and that launching with 0 or a missing extra selects search.

Here are some examples. Before and after the change, an intent with NavigationPosition 1 selects menuitem_exercisesbottom_favorites. An intent with NavigationPosition 2 selects menuitem_exercisesbottom_search, because 2 != 1. A swipe that fires onPageSelected(0) with the flags allowing a sync still selects menuitem_exercisesbottom_search.

@@ -62,6 +62,20 @@
      */
     private boolean restoringState;
 
+    /**
+     * Selects the bottom navigation item matching the given pager page. Page 1 maps to favorites;
+     * every other position, e.g. 0 or 2, maps to search.
+     */
+    private void selectBottomItemForPage(int position)
+    {
+        if (position != 1) {
+            bottomNavigationView.setSelectedItemId(R.id.menuitem_exercisesbottom_search);
+        }
+        else {
+            bottomNavigationView.setSelectedItemId(R.id.menuitem_exercisesbottom_favorites);
+        }
+    }
+
     private void applyIntentNavigation()
     {
         restoringState = true;
@@ -73,13 +87,7 @@
             int intentNavigationPosition = intent.getExtras().getInt("NavigationPosition");
             final String intentSearchQuery = intent.getExtras().getString("SearchQuery");
             viewPager.setCurrentItem(intentNavigationPosition);
-            // Page 1 maps to favorites; every other position, e.g. 0 or 2, maps to search.
-            if (intentNavigationPosition != 1) {
-                bottomNavigationView.setSelectedItemId(R.id.menuitem_exercisesbottom_search);
-            }
-            else {
-                bottomNavigationView.setSelectedItemId(R.id.menuitem_exercisesbottom_favorites);
-            }
+            selectBottomItemForPage(intentNavigationPosition);
 
             if (intentSearchQuery != null && !intentSearchQuery.isEmpty()) {
                 // The query is set 250 ms later, when restoringState is already false again;
@@ -237,12 +245,7 @@
                 pagerAdapter.refreshPage(i);
                 if (userInteracting && !restoringState)
                 {
-                    if (i != 1) {
-                        bottomNavigationView.setSelectedItemId(R.id.menuitem_exercisesbottom_search);
-                    }
-                    else {
-                        bottomNavigationView.setSelectedItemId(R.id.menuitem_exercisesbottom_favorites);
-                    }
+                    selectBottomItemForPage(i);
                 }
                 userInteracting = false;
             }
